The loading indicator is always drawn in white, so it disappears on a white or very pale background. Let the screen that hosts it choose the indicator's colour and read it back, at any time. Views that choose nothing must stay white.

The constructor calls paint.setColor(Color.WHITE), and the class offers no way to replace that value. White suits a dark overlay, but a host with a pale background gets an indicator that can hardly be seen. The paint field is private, so a caller cannot work around this from outside. ProgressLoader, for example, moves its LoadingView to LoadFail or LoadSuccess, and on a white dialog the result would be as hard to see as the loading state.

I add setIndicatorColor and getIndicatorColor, and let the paint itself hold the value. One paint is shared by every shape, so a single setColor call covers all statuses. A separate colour field would only duplicate what the paint already stores. I also considered one colour per status, but the shared paint would then have to be recoloured on each draw, and legibility needs only one choice. An XML attribute would be convenient too, but it can come later and would probably build on the same setter.

The setter has to call invalidate(), because a view that shows a finished status may have no further frame scheduled and would keep its old colour. As with any invalidate() call, it belongs on the UI thread. The value is a full ARGB int, so 0x00FFFFFF makes the indicator fully transparent, and a caller who passes an RGB value without alpha will see nothing. The method comment therefore says that alpha is included. Of the paint's settings, the comment on paint mentions only the stroke width, so I extend it to say that the colour persists.

Today a new view on a 0xFFFFFFFF background draws 0xFFFFFFFF strokes, which are invisible. After setIndicatorColor(0xFF444444) the strokes are dark grey, and getIndicatorColor() returns 0xFF444444. Without that call the getter returns 0xFFFFFFFF. A test should pin down both getter results, and should check that the chosen colour is still returned after setStatus(LoadingView.Status.LoadFail).

@@ -28,7 +28,7 @@
 
     /**
      * One paint is shared by every shape. Its stroke width is reset on each draw from the current
-     * size.
+     * size. Its colour is not reset, so the one last chosen holds across draws and statuses.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -44,6 +44,22 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.WHITE);
+    }
+
+    /** Returns the colour of the arc, the tick and the cross, as an ARGB value. */
+    public int getIndicatorColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the colour of the arc, the tick and the cross. The default is white.
+     *
+     * @param color an ARGB value, alpha included, so 0xFF444444 is opaque dark grey
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        // A finished status may have no further frame scheduled, so ask for one here.
+        invalidate();
     }
 
     public Status getStatus() {
